Calling an app-open init again with a different placement id does not work today. The new placement never starts its config fetch, it inherits the previous placement's frequency cap, and late events of an ad already on screen go to the new placement's callback. Repeated init also adds the foreground and activity hooks again, so one return to the app can count or show more than once.

Each placement should load, be capped and report events independently, and an ad should keep the placement it was launched for. Repeating init should add no second hook of the same kind. Checks and new shows still use the latest placement.

The class half supports several placements already. Callbacks sit in a map keyed by placement id, and shouldShow takes a placement id and reads the remote interval and count for it. Everything else it remembers is a single field: one isRequest flag, one lastShowIntervalTime, one showTimes, one startRecordChance. With one placement for the life of the process nobody notices. Once an app calls init again with another id, the shared fields describe the wrong placement.

The fetch is the most damaging case. Init with "A" enters startAppOpenAdsFetch, finds isRequest false and sets it to true. Init with "B" then makes "B" the current placement, but the fetch method returns at the flag, because only a failed update clears it. No update listener is added for "B", so the loadAds call in that listener never runs for it. With a flag per placement, "B" starts from false and registers its own listener, while a second init with "A" still returns early.

The flag keeps its present meaning inside that scope. It is set before the remote enable check, so a placement that is disabled at the first call stays marked, and only onUpdateFailed resets it. One could argue for retrying disabled placements too, but that is a different decision, and I leave it alone. The failure listener holds the state of the placement it was registered for, so a failure for "A" can no longer reopen fetching for "B".

Capping has the same fault. Say the remote interval is 0 and the count is 2, "A" has just been shown and one chance has been counted, so showTimes is 1. After init with "B", shouldShow("B") sees 1, computes 1 - 1 < 2 and refuses, although "B" has never been shown. With separate state, "B" has showTimes 0 and passes at once, and "A" keeps its 1. The comparison itself does not change, so a count of 2 still skips two chances and passes on the third.

That has a consequence worth accepting openly: switching placement right after a show gives the new placement a clean cap, so two ads from two placements can come close together. I think that is the right reading, because the interval and count are already looked up by placement id. A cap across all placements would need its own remote value, and the code reads none here.

The third problem is who hears the events. The listener in showAppOpenAdsInner passes the placementId field to every delivery method, and it reads that field when the event arrives. If "A" is on screen and init with "B" runs, the close of "A" goes to the callback of "B", and an impression would be tracked for "B". Taking the id into a final local before dispatching ties all four events to the ad that was actually requested.

There is also a gap before that. showAppOpenAds announces the ad and starts the bridge activity, and showAppOpenAdsInner runs later, probably from that activity. An init in between, even one made inside onAdWillShow, would announce "A" and then ask the dispatcher for "B". So showAppOpenAds records the launched placement before the will-show event, and the inner method takes that value and clears it. If nothing was recorded, it falls back to the current placement, which is what it uses today.

Hooks are the other half of repeated init. Each call adds a new lifecycle observer and a new set of activity callbacks. I know that the multi-process observer runs isAppOpenAdsAvailableInner and then showAppOpenAds, and the app lifecycle listener does the same. After two inits with that observer, one foreground probably runs the check twice. Before the first show both checks can pass and launch the bridge twice; afterwards showTimes goes from 0 to 2 on one foreground instead of to 1.

I guard each kind of hook separately rather than keeping a single flag for all foreground triggers. A single flag would mean that an app starting with the plain process lifecycle and later asking for the multi-process one silently never gets it. With one entry per kind, that request is still honoured, and mixing kinds behaves as it does now. An enum set expresses this compactly, because add answers whether this is the first time.

One effect of the guard is easy to miss. An androidx lifecycle brings a newly added observer up to the current state, so today a second init made while the app is in front can trigger the foreground handling straight away. After the change the second init adds nothing, and the next check comes with the next real foreground. That fits the purpose, since calling init is not a return to the app. In the app lifecycle path I keep the setDebug call ahead of the guard, so newer settings still reach it.

For storage I prefer one small state object per placement to several parallel maps. The callback, the fetch flag and the three capping values share a key and a lifetime, and marking a show has to update three of them together. A lookup that creates the entry on first use also covers an id that was never initialised: it has no callback and has not been shown. HashMap accepts a null key, so a public recordShowChance before any init is still a harmless no-op.

Moving the callback into that object touches all five delivery methods, each of which repeats the same lookup, null check and global call. I route them through one private method that sends an event first to the placement's callback and then to the global one. The global field must be read after the first callback returns, as it is now, so a callback that removes the global listener during the event still prevents the second delivery. Impression tracking stays ahead of both callbacks.

The public surface keeps its signatures. isAppOpenAdsAvailable still answers for the latest placement, which matters because the manager class forwards it without an id. Settings also remain those of the latest init. The one visible shift in shouldShow is that its answer now depends on the history of the id passed in, where the argument used to select only the remote values.

Tests should pin the switch itself: init "A", init "B", and expect one update listener for each, with none added by another init of "A". A second case should show "A", count a chance, and check that shouldShow is false for "A" and true for "B" with interval 0 and count 2. A third should start a show for "A", init "B" before the inner call, fire click and close, and expect only the callback of "A" and the global one to hear them. Finally, two inits in the same mode should register the activity callbacks once.

@@ -1,5 +1,7 @@
 /*
- * Decides when to show an app-open ad for one placement and passes its events on to callers.
+ * Decides when to show an app-open ad for the placement initialized last and passes its events on
+ * to callers. The init callback, the fetch flag and the capping state are kept per placement, and
+ * each kind of system hook is registered once however often init is called.
  * Initialization stores the settings, hooks a foreground trigger, tracks the latest started or
  * resumed activity in MainContext, and starts a config fetch that loads ads once the placement
  * config updates. On each foreground, baseCheck filters by the remote enable flag, the enable
@@ -43,9 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppOpenAdsManagerHelper {
 
@@ -54,16 +58,22 @@
     private AppOpenAds.AppOpenAdsSettings settings;
     private String currentActivityString;
     /**
-     * Set when a config fetch starts so repeated init calls do not register another fetch; only a
-     * failed config update clears it.
-     */
-    private boolean isRequest = false;
+     * The id given to the latest init call; availability checks and new shows use it.
+     */
     private String placementId;
     /**
-     * Per-placement callbacks from init; each event goes to the entry for placementId first, then
-     * to appOpenAdCallback.
-     */
-    private Map<String, AppOpenAdCallback> callbackMap = new HashMap<>();
+     * The placement showAppOpenAds launched the bridge for. showAppOpenAdsInner takes it, so an
+     * init call between the two does not switch the ad to another placement.
+     */
+    private String launchedPlacementId = null;
+    /**
+     * What is remembered for each placement; entries are created on first use by stateOf.
+     */
+    private final Map<String, PlacementState> placementStates = new HashMap<>();
+    /**
+     * Hooks that are already in place, so a repeated init does not add the same kind again.
+     */
+    private final Set<Hook> registeredHooks = EnumSet.noneOf(Hook.class);
     private AppOpenAdCallback appOpenAdCallback = null;
     private AppOpenAdShowEnable showEnableInterface;
     private boolean showEnable = true;
@@ -75,20 +85,68 @@
 
 
     /**
-     * Wall-clock millis of the last showAppOpenAdsInner call; shouldShow adds the remote interval
-     * to it.
-     */
-    private long lastShowIntervalTime = 0l;
-    /**
-     * Show chances counted since the last show; it grows only through recordShowChance once
-     * startRecordChance is set, and returns to 0 when an ad is shown.
-     */
-    private int showTimes = 0;
-    /**
-     * False until the first show, so showTimes stays 0 and shouldShow passes immediately before
-     * any ad has been shown.
-     */
-    private boolean startRecordChance = false;
+     * The kinds of system hook init can register. They are tracked separately, so a later init
+     * may still add a kind that an earlier one did not ask for.
+     */
+    private enum Hook {
+        ACTIVITY_CALLBACKS,
+        SINGLE_LIFECYCLE,
+        MULTI_LIFECYCLE,
+        APP_LIFECYCLE
+    }
+
+    /**
+     * Callback, fetch flag and capping state of one placement.
+     */
+    private static class PlacementState {
+        /**
+         * Callback from the latest init call with this placement; may be null.
+         */
+        private AppOpenAdCallback callback = null;
+        /**
+         * Set when a config fetch starts so repeated init calls do not register another fetch;
+         * only a failed config update clears it.
+         */
+        private boolean isRequest = false;
+        /**
+         * Wall-clock millis of the last show; shouldShow adds the remote interval to it.
+         */
+        private long lastShowIntervalTime = 0l;
+        /**
+         * Show chances counted since the last show; it grows only once startRecordChance is set,
+         * and returns to 0 when an ad is shown.
+         */
+        private int showTimes = 0;
+        /**
+         * False until the first show, so showTimes stays 0 and shouldShow passes immediately
+         * before any ad of this placement has been shown.
+         */
+        private boolean startRecordChance = false;
+
+        private void recordChance() {
+            if (startRecordChance) {
+                showTimes++;
+            }
+        }
+
+        private void markShown() {
+            lastShowIntervalTime = System.currentTimeMillis();
+            startRecordChance = true;
+            showTimes = 0;
+        }
+    }
+
+    /**
+     * Never returns null: an unknown placement gets a fresh state with no callback and no shows.
+     */
+    private PlacementState stateOf(String placementId) {
+        PlacementState state = placementStates.get(placementId);
+        if (state == null) {
+            state = new PlacementState();
+            placementStates.put(placementId, state);
+        }
+        return state;
+    }
 
     public static AppOpenAdsManagerHelper getInstance() {
         if (instance == null) {
@@ -118,17 +176,21 @@
         if (settings == null || settings.isLifeCycleOn()) {
             if (settings != null && settings.isSupportLifecycleMultiProcess()) {
                 Logger2.debug(TAG, "initAppOpenAds , multi lifecycle");
-                MultiProcessLifecycleOwner.get(application).getLifecycle().addObserver(
-                        new NoxMobiMultiLifeCycleObserver(this, application));
+                if (registeredHooks.add(Hook.MULTI_LIFECYCLE)) {
+                    MultiProcessLifecycleOwner.get(application).getLifecycle().addObserver(
+                            new NoxMobiMultiLifeCycleObserver(this, application));
+                }
             } else {
                 Logger2.debug(TAG, "initAppOpenAds , single lifecycle");
-                ProcessLifecycleOwner.get().getLifecycle().addObserver(new NoxMobiLifeCycleObserver(this));
+                if (registeredHooks.add(Hook.SINGLE_LIFECYCLE)) {
+                    ProcessLifecycleOwner.get().getLifecycle().addObserver(new NoxMobiLifeCycleObserver(this));
+                }
             }
         }
         registerActivityObserver(application);
 
         this.placementId = placementId;
-        callbackMap.put(placementId, callback);
+        stateOf(placementId).callback = callback;
         if (WallpaperUtils.isMainProcess(application)){
             Logger2.debug(TAG, "initAppOpenAds , start fetch");
             startAppOpenAdsFetch(placementId);
@@ -159,7 +221,7 @@
         registerActivityObserver(application);
 
         this.placementId = placementId;
-        callbackMap.put(placementId, callback);
+        stateOf(placementId).callback = callback;
         Logger2.debug(TAG, "initAppOpenAds , start fetch");
         startAppOpenAdsFetch(placementId);
     }
@@ -171,6 +233,10 @@
     private void registerAppLifecycleListener(Application application) {
         final String processName = WallpaperUtils.getProcessName(application);
         AppLifecycleManager.getInstance().setDebug(settings!= null ? settings.isLogDebug() : false);
+        // the debug switch follows the latest settings, the listener itself is added only once
+        if (!registeredHooks.add(Hook.APP_LIFECYCLE)) {
+            return;
+        }
         AppLifecycleManager.getInstance()
                 .registerAppLifecycleListener(application, new String[]{processName},
                 new AppLifecycleListener() {
@@ -192,10 +258,13 @@
 
     /**
      * Started and resumed activities are pushed into MainContext so getTopActivity and
-     * showAppOpenAds use the latest activity as context; each init call registers another set of
-     * these callbacks.
+     * showAppOpenAds use the latest activity as context; only the first init call registers these
+     * callbacks.
      */
     private void registerActivityObserver(Application application) {
+        if (!registeredHooks.add(Hook.ACTIVITY_CALLBACKS)) {
+            return;
+        }
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -240,16 +309,18 @@
 
     /**
      * The flag is set before the remote enable check, and only onUpdateFailed clears it, so after
-     * a successful update or a disabled placement later calls return early. On a successful config
-     * update the dispatcher loads ads for this placement.
+     * a successful update or a disabled placement later calls for the same placement return early;
+     * other placements have their own flag. On a successful config update the dispatcher loads ads
+     * for this placement.
      */
     private void startAppOpenAdsFetch(String placementId) {
         try {
             Logger2.debugMessage("call method startAppOpenAdsFetch");
-            if (isRequest) {
+            final PlacementState state = stateOf(placementId);
+            if (state.isRequest) {
                 return;
             }
-            isRequest = true;
+            state.isRequest = true;
 
             RCConfigManager.getInstance().isABTestThirdMediationBranch(placementId);
             if (!RCConfigManager.getInstance().isAppOpenAdsEnable(placementId)) {
@@ -271,7 +342,7 @@
 
                 @Override
                 public void onUpdateFailed() {
-                    isRequest = false;
+                    state.isRequest = false;
                 }
             });
         } catch (Exception e) {
@@ -449,8 +520,12 @@
      * chance is counted. With remote interval 0, a remote count N skips N counted chances: after a
      * show with N = 2, chance one gives showTimes 1 (0 < 2, blocked), chance two gives 2 (1 < 2,
      * blocked), and chance three gives 3 (2 < 2 is false, shows). N = 0 turns this cap off.
+     * Chances and show time are those of the given placement only.
      */
     public boolean shouldShow(String placementId) {
+        PlacementState state = stateOf(placementId);
+        int showTimes = state.showTimes;
+        long lastShowIntervalTime = state.lastShowIntervalTime;
         if (showTimes == 0) {
             Logger2.debug(TAG, "shouldShow show time is 0");
             return true;
@@ -481,31 +556,32 @@
 
     /**
      * Stamps the show time and restarts chance counting before dispatching, so capping is measured
-     * from this call whether or not the ad then fails.
+     * from this call whether or not the ad then fails. The placement is fixed here, so events that
+     * arrive after another init call still reach the callback of the ad being shown.
      */
     public void showAppOpenAdsInner() {
-        lastShowIntervalTime = System.currentTimeMillis();
-        startRecordChance = true;
-        resetShowTime();
-        AppOpenAdsDispatcher.getInstance().showAds(placementId, new OnAppOpenAdsShowListener() {
+        final String shownPlacementId = launchedPlacementId != null ? launchedPlacementId : placementId;
+        launchedPlacementId = null;
+        stateOf(shownPlacementId).markShown();
+        AppOpenAdsDispatcher.getInstance().showAds(shownPlacementId, new OnAppOpenAdsShowListener() {
             @Override
             public void onAppOpenAdsClick() {
-                deliveryClick(placementId);
+                deliveryClick(shownPlacementId);
             }
 
             @Override
             public void onAppOpenAdsClose() {
-                deliveryClose(placementId);
+                deliveryClose(shownPlacementId);
             }
 
             @Override
             public void onAppOpenAdsError(int code, String msg) {
-                deliveryError(placementId, code, msg);
+                deliveryError(shownPlacementId, code, msg);
             }
 
             @Override
             public void onAppOpenAdsImpression() {
-                deliveryImpression(placementId);
+                deliveryImpression(shownPlacementId);
             }
         });
     }
@@ -516,6 +592,8 @@
      * activity.
      */
     public void showAppOpenAds() {
+        // recorded before the callback runs, since the callback may call init again
+        launchedPlacementId = placementId;
         deliveryWillShow(placementId);
         MainContext mainContext = ((MainContext) ContextProxy.getDefaultContext());
         Intent intent = new Intent(mainContext.getContext(), AppOpenAdsBridgeActivity.class);
@@ -555,45 +633,42 @@
 
 
     /**
-     * Public, so outside calls also advance the capping count once a show has happened.
+     * Public, so outside calls also advance the capping count of the latest placement once that
+     * placement has been shown.
      */
     public void recordShowChance() {
-        if (startRecordChance) {
-            showTimes++;
-        }
-    }
-
-    private void resetShowTime() {
-        showTimes = 0;
-    }
-
-
-    /**
-     * Each delivery method calls the placement's map callback first and then the global callback,
-     * so a listener registered both ways hears every event twice.
-     */
+        stateOf(placementId).recordChance();
+    }
+
+
+    /**
+     * One callback method to call, with its arguments already bound.
+     */
+    private interface CallbackEvent {
+        void sendTo(AppOpenAdCallback callback);
+    }
+
+    /**
+     * Sends the event to the placement's own callback first and then to the global callback, so a
+     * listener registered both ways hears every event twice. The global callback is read after the
+     * first call returns, so a change made there already applies to this event.
+     */
+    private void deliver(String placementID, CallbackEvent event) {
+        AppOpenAdCallback callback = stateOf(placementID).callback;
+        if (callback != null) {
+            event.sendTo(callback);
+        }
+        if (appOpenAdCallback != null) {
+            event.sendTo(appOpenAdCallback);
+        }
+    }
+
     private void deliveryWillShow(String placementID) {
-        if (callbackMap.containsKey(placementID)) {
-            AppOpenAdCallback callback = callbackMap.get(placementID);
-            if (callback != null) {
-                callback.onAdWillShow();
-            }
-        }
-        if (appOpenAdCallback != null) {
-            appOpenAdCallback.onAdWillShow();
-        }
+        deliver(placementID, AppOpenAdCallback::onAdWillShow);
     }
 
     private void deliveryError(String placementID, int code, String msg) {
-        if (callbackMap.containsKey(placementID)) {
-            AppOpenAdCallback callback = callbackMap.get(placementID);
-            if (callback != null) {
-                callback.onAdShowError(code, msg);
-            }
-        }
-        if (appOpenAdCallback != null) {
-            appOpenAdCallback.onAdShowError(code, msg);
-        }
+        deliver(placementID, callback -> callback.onAdShowError(code, msg));
     }
 
     /**
@@ -601,40 +676,15 @@
      */
     private void deliveryImpression(String placementID) {
         FirebaseLog.getInstance().trackAppOpenAdsShow(placementID);
-        if (callbackMap.containsKey(placementID)) {
-            AppOpenAdCallback callback = callbackMap.get(placementID);
-            if (callback != null) {
-                callback.onAdImpression();
-            }
-        }
-
-        if (appOpenAdCallback != null) {
-            appOpenAdCallback.onAdImpression();
-        }
+        deliver(placementID, AppOpenAdCallback::onAdImpression);
     }
 
     private void deliveryClick(String placementID) {
-        if (callbackMap.containsKey(placementID)) {
-            AppOpenAdCallback callback = callbackMap.get(placementID);
-            if (callback != null) {
-                callback.onAdClick();
-            }
-        }
-        if (appOpenAdCallback != null) {
-            appOpenAdCallback.onAdClick();
-        }
+        deliver(placementID, AppOpenAdCallback::onAdClick);
     }
 
     private void deliveryClose(String placementID) {
-        if (callbackMap.containsKey(placementID)) {
-            AppOpenAdCallback callback = callbackMap.get(placementID);
-            if (callback != null) {
-                callback.onAdClosed();
-            }
-        }
-        if (appOpenAdCallback != null) {
-            appOpenAdCallback.onAdClosed();
-        }
+        deliver(placementID, AppOpenAdCallback::onAdClosed);
     }
 
     /**
